The mod list adapter's idea of which row holds the native ad is applied only inside getView. getItem still indexes the raw list, so once an ad is set, rows after it return the wrong entry and the last row throws. getItemViewType checks a field that is always -1, so the ad row reports the same type as ordinary rows. A second ad keeps showing the first ad's content. The adapter should treat the ad row the same way in every call, and a newly set ad should replace the old one on screen.

Today the rule for where the ad goes lives entirely inside getView. That method works out the item count as getCount() minus one. With 2 or fewer items, or too few items to reach adPosition, it returns the ad view at the last row. Otherwise it returns it at adPosition. A second condition then shifts every later row back by one before reading items. getView reaches the right answer, but nothing else in the adapter shares it.

getItem is the clearest gap. It returns items.get(position) as if no ad existed. Take the fragment's case of five items and setNativeAd(listNativeAd, 4). getCount is 6 and getView shows the ad at row 4. getItem(4) still returns the fifth item, which is not what that row displays. getItem(5) asks a five-entry list for index 5 and throws IndexOutOfBoundsException. Anything that resolves a clicked or selected row through the adapter gets the wrong entry or a crash. That is probably why the fragment does its own arithmetic with position - 2 > 4 instead of asking the adapter.

getItemViewType is the second gap. getViewTypeCount already promises two types, and the method returns 1 only when position equals adIndex. adIndex starts at -1 and nothing ever assigns it, so every row, the ad included, reports type 0. The list then treats the ad view and item rows as interchangeable for recycling. The ad view can come back as convertView for an item row, which the tag check in getView has to catch. An item row can be handed to the ad row, where getAdView ignores it. Declaring the ad row's real type keeps the two pools apart and makes the second view type mean something.

The third gap is in setNativeAd. It stores a new NativeAd and position, but adView is cached on the first ad request and never rebuilt. A second, different ad therefore leaves the first ad's title, body, images and click registration on screen, as the field comment already admits. The old ad also stays registered against a view the adapter is about to stop showing.

I want the placement rule computed in exactly one place and used everywhere. A private getAdRow returns the row the ad occupies. When hasAd is false it returns -1. Otherwise, with size taken as items.size(), it returns size when size <= 2 || size < adPosition, and adPosition in every other case. A private isAdRow(position) returns true when hasAd is set and position equals that row. A private getItemIndex(position) subtracts one when hasAd is set and the position lies past the ad row. getView, getItem and getItemViewType all then ask the same questions.

I also checked that the single rule matches the two branches it replaces. Old branch one fires for size <= 2 or size < adPosition at position == size, which is exactly the first case of getAdRow. Old branch two fires for size > 2 at position == adPosition. That overlaps the second case of getAdRow, except when size < adPosition. In that case adPosition is past getCount() - 1 and the list never asks for it. The old shift applied when hasAd, size > 2 and position > adPosition. When the ad sits at the last row nothing lies past it, so shifting on position > getAdRow() gives the same rows. The five-item, position-4 case maps rows 0 to 3 to items 0 to 3 and row 5 to item 4, as before. With two items the ad row is 2, rows 0 and 1 map straight through, and there is no shift.

I considered keeping the adIndex field and assigning it from setItems and setNativeAd. The caller passes its own dataList into the constructor and later hands it to setItems, so that list is probably mutated in place. A stored index could then go stale whenever the list grows without a setItems call. Computing the row on demand from items.size() costs a couple of comparisons and cannot drift, so I drop adIndex. I add two constants for the view types so 0 and 1 are not scattered around. getViewTypeCount keeps returning 2.

For the ad row, getItem returns the NativeAd itself rather than an item. That is the honest answer for that row, and it means nothing ever indexes items with a position that belongs to the ad. Every other row returns items.get(getItemIndex(position)). Callers will notice this change: after the ad, getItem now returns the entry the row actually shows. getItemId stays as position, since the list still has getCount() distinct rows.

In setNativeAd, I rebuild the ad view only when the incoming ad is a different instance. In that case, if an ad view was already built for the old ad, I call unregisterView on the old NativeAd, then set adView to null. The next ad row then inflates and registers a fresh view for the new ad. Passing the same instance again keeps the cached view, which is what happens today, so a caller that only moves the ad's position sees no change beyond the new row. The method still stores the position, sets hasAd and calls notifyDataSetChanged, in that order.

The recycling comment in getView has to change. Once the ad row reports type 1, the list should only pass item-type views back for item rows. I keep the tag check as a safeguard, since it costs nothing and still covers a null convertView, and I reword the comment so it no longer describes the ad view routinely arriving there. The class header and the adView field comment both say the first ad's view is returned forever, so I correct them to say a different ad replaces it.

Some behaviour stays as it is. getCount still adds one row whenever hasAd is true. getAdView still returns null if no NativeAd is stored. A negative adPosition behaves as before, because getItemIndex still shifts on hasAd and position > row, just as the old condition did. The hasAd() accessor is untouched, and the fragment's calls to the constructor, setItems and setNativeAd compile and behave the same. The one visible difference for it is that getItem now answers correctly.

Tests should pin down a few cases. With five items and ad position 4: getCount is 6, getItemViewType(4) is 1 and the other rows are 0, getItem(4) is the NativeAd, and getItem(5) is the fifth item instead of an exception. With two items and any position: the ad is at row 2, and rows 0 and 1 map to themselves. With four items and position 10: the ad is at row 4, and no row is shifted. Without an ad, getItem(i) equals items.get(i) and every row is type 0. Calling setNativeAd twice with the same instance should return the same view both times. Calling it with a different instance should return a new one.

I compared two examples under the old and new lines. With five items and position 4, getItem(5) used to throw and now returns item 4. getItemViewType(4) used to return 0 and now returns 1. With three items and position 4, size < adPosition puts the ad on row 3, the last of four rows, under both versions. getItem(3) used to throw, because index 3 is past a three-entry list, and now returns the NativeAd.

@@ -3,8 +3,10 @@
  * icon, and can insert one native ad row among them. setNativeAd stores the ad and its target row,
  * turns on hasAd and refreshes the list. From then on getCount reports one extra row, and getView
  * first decides whether the requested row is the ad, then maps later rows back to list indexes.
- * The ad view is built on the first request and the same instance is returned for every later ad
- * row. Item rows are recycled through a ViewHolder kept in the view tag.
+ * getItem and getItemViewType follow the same placement, so the ad row reports the NativeAd and
+ * its own view type. The ad view is built on the first request and the same instance is returned
+ * for every later ad row until a different NativeAd is set. Item rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.alnoVo.adapter;
 
@@ -38,18 +40,19 @@
 
     private NativeAd nativeAd;
     /**
-     * Built on the first ad request and returned unchanged afterwards, so its content reflects the
-     * NativeAd held at that first call.
+     * Built on the first ad request and returned unchanged afterwards; setNativeAd drops it when a
+     * different NativeAd arrives, so the next ad row is built from the new ad.
      */
     private View adView;
     private boolean hasAd = false;
     /**
      * Row the ad takes once more than two items exist and the list reaches this row; set only
-     * through setNativeAd.
+     * through setNativeAd. The row actually used comes from getAdRow.
      */
     private int adPosition;
 
-    private int adIndex = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public ModListAdapter(Context context, ArrayList items) {
         super();
@@ -68,9 +71,46 @@
         return hasAd ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Row the ad occupies, or -1 when no ad is set. With 2 or fewer items, or too few to reach
+     * adPosition, the ad takes the last row; otherwise it takes adPosition. Example: 5 items and
+     * adPosition 3 give row 3; 2 items give row 2, the last of 3 rows; 4 items and adPosition 10
+     * give row 4, the last row.
+     */
+    private int getAdRow() {
+        if (!hasAd) {
+            return -1;
+        }
+        final int size = items.size();
+        if (size <= 2 || size < adPosition) {
+            return size;
+        }
+        return adPosition;
+    }
+
+    private boolean isAdRow(int position) {
+        return hasAd && position == getAdRow();
+    }
+
+    /**
+     * Maps a list row to its index in items; rows after the ad are shifted by one. Example: 5
+     * items and adPosition 3, so row 4 reads item 3 and row 5 reads item 4, and every item is
+     * still shown once. Not meant for the ad row itself.
+     */
+    private int getItemIndex(int position) {
+        if (hasAd && position > getAdRow()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The ad row hands back the NativeAd; every other row hands back the entry it shows.
+        if (isAdRow(position)) {
+            return nativeAd;
+        }
+        return items.get(getItemIndex(position));
     }
 
     @Override
@@ -81,33 +121,19 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
-        // With 2 or fewer items, or too few to reach adPosition, the ad takes the last row;
-        // otherwise it takes adPosition.
-        if (hasAd) {
-            // getCount minus the ad row, so the number of items. Example: 5 items and adPosition 3
-            // make row 3 the ad; 2 items make row 2, the last of 3 rows, the ad; 4 items and
-            // adPosition 10 make row 4, the last row, the ad.
-            final int size = getCount() - 1;
-            if ((size <= 2 || size < adPosition) && position == getCount() - 1) {
-                return getAdView(position, contentView, parent);
-            } else if (size > 2 && position == adPosition) {
-                return getAdView(position, contentView, parent);
-            }
+        if (isAdRow(position)) {
+            return getAdView(position, contentView, parent);
         }
 
         // rows after the ad are shifted by one
-        if (hasAd && getCount() - 1 > 2 && position > adPosition) {
-            // Example: 5 items and adPosition 3, so row 4 reads item 3 and row 5 reads item 4, and
-            // every item is still shown once.
-            final int tempPos = position - 1;
-            position = tempPos;
-        }
+        position = getItemIndex(position);
 
         GameProto.SoftData item = (GameProto.SoftData) items.get(position);
 
         ViewHolder holder;
-        // The ad view never gets a tag, so when it comes back for recycling this check fails and a
-        // fresh item row is inflated rather than casting it to ViewHolder.
+        // The ad row reports its own view type, so only item rows should come back here; the ad
+        // view never gets a tag, so if it ever did arrive this check fails and a fresh item row
+        // is inflated rather than casting it to ViewHolder.
         if (contentView != null && contentView.getTag() != null) {
             holder = (ViewHolder) contentView.getTag();
         } else {
@@ -154,11 +180,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is reported only at adIndex, which starts at -1; every other row is type 0.
-        if (position == adIndex) {
-            return 1;
-        }
-        return 0;
+        // The ad row gets its own type so the list never recycles it into an item row or back.
+        if (isAdRow(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -171,10 +197,17 @@
     }
 
     /**
-     * A second call replaces the stored ad and position, but an adView already built keeps the
-     * first ad's content.
+     * A second call replaces the stored ad and position. A different NativeAd unregisters the old
+     * one from the view built for it and drops that view, so the next ad row shows the new ad;
+     * the same NativeAd keeps the view already built.
      */
     public void setNativeAd(NativeAd nativeAd, int position) {
+        if (this.nativeAd != nativeAd) {
+            if (this.nativeAd != null && adView != null) {
+                this.nativeAd.unregisterView();
+            }
+            adView = null;
+        }
         this.nativeAd = nativeAd;
         adPosition = position;
         hasAd = true;
